After a dump has run, the renew button brings back the date/time form, but the form always resets to today from 00:00 to 23:59. Someone who wants a slightly different window, such as the same days with a later start time, has to pick all four values again. The renewed form should start on the range from the last request that was actually sent. The very first form should still open on today's full day. Ranges that were rejected, or never sent, should not be carried over.

Today CreateDateTimePanel builds four read-only text fields, txtStDate, txtStTime, txtExpDate and txtExpTime, each paired with a picker. It always ends by calling GenerateCurrentTime. That call writes today's date into both date fields and "00:00" and "23:59" into the time fields. The two DialogTimePanel pickers are also built with the hard-coded strings "00:00" and "23:59". NewMenuAction, the renew button's action, removes the result panel and calls CreateDateTimePanel again. So whatever range produced the result on screen is gone when the form comes back. The javadocs say this openly: rebuilding the form "drops any earlier picks", and renew "resets the fields to today's full day".

Nothing in the class keeps the sent range once the fields are rebuilt. The new text fields are created fresh each time, and GenerateDataRequest only turns the current field text into a request string or a warning. To bring the range back, I need state that outlives one form. I will add four String fields holding the date and time texts exactly as shown in the fields. They stay null until something is sent. Plain display strings are the right thing to keep. The fields are filled with setText in the same display format that GenerateCurrentTime uses, and GenerateDataRequest slices the time text as HH:MM. Text copied out of one form and written into the next keeps that layout by construction.

I will capture the values in SendCommand, right before CallResultCommandPanel. At that point the TAFF check has passed, GenerateDataRequest has returned a non-empty request, and the fields still belong to the form being replaced. A range that fails compareDateTime never gets there, because SendCommand skips the swap when the request is "". So a rejected range is never remembered. I could have captured in the else branch of GenerateDataRequest, but SendCommand is where the request is actually committed. It also keeps GenerateDataRequest from storing any state.

For restoring, I keep GenerateCurrentTime as it is, so the first form and any form built before a send still open on today's full day. Right after that call, if lastStDate is set, all four fields are overwritten with the remembered texts. The four values are always written together in SendCommand, so checking one of them is enough. I considered folding the restore into GenerateCurrentTime. Its name and javadoc describe the current-day default, so a separate step at the call site reads more honestly.

The time pickers are given a start string when they are built. They probably use it as the initial value when opened. If I leave "00:00" and "23:59" there, the picker would disagree with a field that now shows the remembered time. So each picker gets the remembered time when there is one and the old literal otherwise. This is why the picker construction has to change along with the field restore. DialogCalendarPanel gets the text field and a format but no start value, so it probably reads its starting date from the field. That still has to be checked, but it needs no change here.

Here is an example. Suppose the user picks yesterday 08:30 to today 17:00, sends, and then presses renew. Under the present code the form comes back with today in both date fields, 00:00 and 23:59 in the time fields, and the pickers preset to 00:00 and 23:59. With the change, the form comes back showing yesterday and 08:30 as the start and today and 17:00 as the end, and the two pickers are preset to 08:30 and 17:00. If the user instead picks an end before the start, the warning appears and nothing is sent. If they then retry and get a result, renew shows the range that succeeded, not the bad one.

The behaviour of the constructor's first form is unchanged, because the remembered fields are null at that point. The request format, the comma-separated "start,end" string and the bytes handed to GuiCenter are unchanged too. The comments that promise a reset to today become false, so I will rewrite the CreateDateTimePanel javadoc, the two picker comments and the NewMenuAction javadoc to describe the new starting values.

A test should pin down three things. A freshly constructed panel shows today and 00:00/23:59. After a successful send, renew shows the sent four texts and the pickers carry the sent times. After a send rejected by the date comparison, renew shows whatever was last sent successfully, or today's range if nothing has been sent yet.

@@ -81,6 +81,15 @@
 	private JTextFieldBorder txtStTime = null;
 	private JTextFieldBorder txtExpDate = null;
 	private JTextFieldBorder txtExpTime = null;
+	/**
+	 * The date/time texts of the last request that was actually sent. They stay null until
+	 * SendCommand sends one, and a rebuilt form is filled from them so the user can adjust the
+	 * previous range instead of picking it again from today.
+	 */
+	private String lastStDate = null;
+	private String lastStTime = null;
+	private String lastExpDate = null;
+	private String lastExpTime = null;
 		
 	/**
 	 * frame must be set before CreateBody runs, because the calendar and time pickers built inside
@@ -185,8 +194,9 @@
 	/**
 	 * Builds a start block and an end block. Each has a date row and a time row, with a read-only
 	 * text field beside a picker panel that is given that field. The two blocks are stacked in two
-	 * rows. The method ends with GenerateCurrentTime, so every new form starts on today's full-day
-	 * range, and rebuilding it drops any earlier picks.
+	 * rows. The method ends with GenerateCurrentTime and then restores the last sent range if there
+	 * is one, so the first form starts on today's full-day range and a rebuilt form starts on the
+	 * range that was last sent.
 	 */
 	private JComponent CreateDateTimePanel(){
 		//Start Date
@@ -209,9 +219,9 @@
 		txtStTime.setBackground(Color.WHITE);
 		txtStTime.setEditable(false);
 		
-		// The start picker is given "00:00", the same start time that GenerateCurrentTime writes
-		// into the field.
-		DialogTimePanel timeSt = new DialogTimePanel(frame,15,txtStTime,URLUtil.createImageIcon(this.getClass(),"clock-edit.png",true),"00:00","Set start time");
+		// The start picker is given the same start time the field ends up with: the last sent
+		// time when there is one, otherwise "00:00" as written by GenerateCurrentTime.
+		DialogTimePanel timeSt = new DialogTimePanel(frame,15,txtStTime,URLUtil.createImageIcon(this.getClass(),"clock-edit.png",true),(lastStTime != null ? lastStTime : "00:00"),"Set start time");
 		timeSt.setBackground(Color.WHITE);
 		
 		JPanel startTimePanel = new JPanel(new SpringLayout());
@@ -254,9 +264,9 @@
 		txtExpTime.setBackground(Color.WHITE);
 		txtExpTime.setEditable(false);
 		
-		// The end picker is given "23:59", matching the default end time written by
-		// GenerateCurrentTime.
-		DialogTimePanel timeEx = new DialogTimePanel(frame,15,txtExpTime,URLUtil.createImageIcon(this.getClass(),"clock-edit.png",true),"23:59","Set end time");
+		// The end picker is given the same end time the field ends up with: the last sent time
+		// when there is one, otherwise "23:59" as written by GenerateCurrentTime.
+		DialogTimePanel timeEx = new DialogTimePanel(frame,15,txtExpTime,URLUtil.createImageIcon(this.getClass(),"clock-edit.png",true),(lastExpTime != null ? lastExpTime : "23:59"),"Set end time");
 		timeEx.setBackground(Color.WHITE);
 		
 		JPanel endTimePanel = new JPanel(new SpringLayout());
@@ -286,6 +296,14 @@
 		SpringUtilities.makeCompactGrid(panelBody, 2,1, 10, 0, 10, 2);
 		
 		GenerateCurrentTime();
+		// After a request has been sent, start from that range instead of today's full day.
+		// The four values are always stored together, so checking one is enough.
+		if(lastStDate != null){
+			txtStDate.setText(lastStDate);
+			txtStTime.setText(lastStTime);
+			txtExpDate.setText(lastExpDate);
+			txtExpTime.setText(lastExpTime);
+		}
 		
 		return panelBody;
 	}
@@ -301,6 +319,11 @@
 			 String dataRequest = GenerateDataRequest();
 			 if(dataRequest != ""){			 
 				 resultPanel.remove(detailPanel);			 
+				 // Remember the range being sent so the renew form can start from it.
+				 lastStDate = txtStDate.getText();
+				 lastStTime = txtStTime.getText();
+				 lastExpDate = txtExpDate.getText();
+				 lastExpTime = txtExpTime.getText();
 				 detailPanel = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command,dataRequest.getBytes());
 				 resultPanel.add(detailPanel,BorderLayout.CENTER);
 				 // invalidate followed by validate lays out the container again after the child
@@ -352,7 +375,8 @@
 	
 	/**
 	 * Restores the input form after a result: it drops the result panel, rebuilds the date/time
-	 * form (which resets the fields to today's full day) and hides itself again.
+	 * form (which fills the fields with the range last sent, so it can be adjusted and sent
+	 * again) and hides itself again.
 	 */
 	class NewMenuAction extends AbstractAction{
 			protected NewMenuAction(){
